With logging switched on, a long debug message, such as a full list of selected URIs or subscription details, goes out as one logcat entry, and the system cuts off its tail. Debug messages should reach logcat complete and readable whatever their length; short ones should look as they do today.

Right now debug hands the whole message to a single Log.d call once ENABLED is true and the message is not null. Logcat limits one entry to roughly 4 KB and silently drops the rest. The callers make that a realistic case: one logs "Selected URIs: $uris" and another "subsDetails=$details", both of which grow with the data. The end of such a dump is often the part being looked for, and nothing in the output says it is missing.

I want to fix this inside debug, so callers keep the same signature and need no splitting of their own. The platform limit is in bytes, while String works in chars, and one char can take up to three bytes in UTF-8. Encoding the message to measure it exactly would be more precise but fussier than a debug helper deserves, so I take a fixed 1000 chars per entry, which stays under the limit even for non-Latin text and leaves room for the tag. The cost is that a message of, say, 2500 plain ASCII chars, which fits in one entry today, becomes three entries of 1000, 1000 and 500.

Two edges matter. An empty message currently produces one empty entry, so the loop has to run its body at least once. A cut must also not land between the two halves of a surrogate pair, or an emoji in a file name turns into garbage in both pieces; if the last char of a piece is a high surrogate, that piece ends one char earlier. Each piece still advances by at least 999 chars when more text follows, so the loop always terminates.

With 5000 ASCII chars, today's code makes one call and loses the tail; the new code makes five calls of 1000 chars whose pieces join back to the original. A 20-char message gives one identical call either way. Since ENABLED is set to false in the static block, a test needs a build with it on, and should pin the rejoined text, the empty message and a pair straddling position 1000.

@@ -14,6 +14,10 @@
     public static final boolean ENABLED;
     public static final AppLogger INSTANCE;
 
+    // Logcat cuts an entry off at about 4 KB. A char takes at most 3 bytes in UTF-8, so this
+    // many always fit together with the tag.
+    private static final int MAX_DEBUG_CHARS = 1000;
+
     static {
         ENABLED = false;
         AppLogger appLogger = new AppLogger();
@@ -25,11 +29,23 @@
 
     /**
      * Skips a null message even when enabled. warn and warnWithThrowable do the same, while the
-     * other methods pass the message through as given.
+     * other methods pass the message through as given. A message longer than MAX_DEBUG_CHARS is
+     * logged as several consecutive entries.
      */
     public static final void debug(String tag, String message) {
         if (ENABLED && message != null) {
-            Log.d(tag, message);
+            int length = message.length();
+            int start = 0;
+            // Runs at least once, so an empty message still gives one entry.
+            do {
+                int end = Math.min(start + MAX_DEBUG_CHARS, length);
+                // Keeps both halves of a surrogate pair in the same entry.
+                if (end < length && Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+                Log.d(tag, message.substring(start, end));
+                start = end;
+            } while (start < length);
         }
     }
 
